The registration data saved during sign-up stays in storage for good. Nothing can discard it, so after registration finishes or is abandoned, the next sign-up screens still load the old half-filled data. We need a way to drop the saved registration so that reading it afterwards gives nothing, the same as on a fresh install. The stored user, push token and IM flag must not be affected.

Registration data has a write path and a read path, but nothing that removes it. `savRegisterBean` turns the bean into JSON and stores it under the "RegisterBean" key in its own preferences file. It returns early on null, so it cannot be used to wipe the value. `getRegisterBean` reads the key with an empty-string default and gives null only when that string is empty. Once anything has been saved, every later read returns the decoded bean, and only clearing the app's data brings back the null state. Both the registration info screen and the label screen load the bean this way, so an old registration carries into a new one.

I want a separate clearing operation for the registration data, next to `clearUserInfo` for the user. It will call `remove("RegisterBean")` on the editor and then `apply`. I could instead write an empty string, as `clearUserInfo` does. For `getRegisterBean` the two are the same, because a missing key falls back to "" and `TextUtils.isEmpty` maps both to null. Removing the key is simpler and leaves the file as it was before any save. I don't want `savRegisterBean(null)` to mean "clear". Today a null argument is silently ignored, and a caller passing a null bean that has not been built yet would suddenly lose stored data.

`apply` updates the in-memory preferences at once and writes to disk in the background. A `getRegisterBean` call right after the clear therefore already sees the key gone, the same guarantee the file's comments give for the user JSON. The operation touches only the "RegisterBean" file. The "userinfo", "XiaoMiToken" and "isLoginIM" files stay untouched, so `isLogined` and the IM flag do not change. Clearing when nothing was ever saved is harmless: `remove` on a missing key does nothing, and the next read returns null as before. Existing callers keep their behaviour, since the save and read methods stay the same. Calling the new method at the end of registration is up to the registration screens and is not part of this change.

Examples. Suppose `savRegisterBean` has stored a bean. Today `getRegisterBean` returns that decoded bean on every call, indefinitely. With the change, after a clear, `sp.getString("RegisterBean", "")` returns "", and `getRegisterBean` returns null. A new save after that is read back normally. A test should check three things: save, clear, then read gives null; clear with nothing stored still gives null; and a saved user is still returned by `getUserInfo` after the registration data is cleared.

The comment in `getRegisterBean` says it returns null "until savRegisterBean has stored something". That will no longer be the whole story, so it has to mention clearing too. The file's header comment, which lists what each file holds, should also say that the registration data can now be dropped.

@@ -4,6 +4,8 @@
  * Each getter rebuilds its value from storage on every call, so there is no in-memory cache to
  * keep in step. Login status comes from the stored user: isLogined is true exactly when
  * getUserInfo finds a non-empty JSON string, which saveUserInfo writes and clearUserInfo blanks.
+ * The registration data is kept across launches until clearRegisterBean removes it, after which
+ * getRegisterBean returns null again.
  */
 package com.drarivia.driver.bundles.login;
 
@@ -140,7 +142,8 @@
                 Context.MODE_PRIVATE);
         String registerBeanJsonStr = sp.getString("RegisterBean", "");
         RegisterBean registerBean = null;
-        // Returns null until savRegisterBean has stored something.
+        // Returns null until savRegisterBean has stored something, and again after
+        // clearRegisterBean has removed it.
         if (TextUtils.isEmpty(registerBeanJsonStr)) {
             registerBean = null;
         } else {
@@ -150,4 +153,17 @@
         return registerBean;
     }
 
+    /**
+     * 清除注册信息
+     * Removes the stored registration data, so the next getRegisterBean returns null and a new
+     * registration starts from empty input. The user info, token and IM flag are left as they are.
+     */
+    public static void clearRegisterBean() {
+        SharedPreferences sp = BaseContext.getApplication().getSharedPreferences("RegisterBean",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("RegisterBean");
+        editor.apply();
+    }
+
 }
